The random-access test for streamed sources claims the decorated rows are kept after the first read, but it never checks this. Each accessor is read only once, and nothing counts decorateRow calls. An implementation that caches the raw rows and decorates them again on every access would still pass. The test should fail in that case, and a second round of reads should also be checked.

The test builds a source whose iterator throws "read twice" on a second call. It then wraps the source in an anonymous StreamingQueryResultDecorating whose decorateRow multiplies NUM by ten, and asserts getNbRows() is 2, rowAt(1) gives 20 and getRows().get(0) gives 10. Its comments say the decorated rows are kept and served from then on. The assertions only cover one part of that, that the source is iterated once. They say nothing about whether the rows handed out are the decorated ones kept from that read, or are recomputed each time.

That gap matters because the likely regression here is an implementation that caches the raw rows from the single pass and calls decorateRow in every rowAt or getRows. Such an implementation never touches the source twice, so the "read twice" guard stays silent. Each accessor is also called only once, so every value still comes out right: 2 rows, 20 at index 1, 10 at index 0. The test passes while the decorating work is repeated on every access, which is what keeping the decorated rows is meant to avoid.

I count decorateRow calls and read everything a second time. A one-element int array declared before the source fits the existing anonymous-class style, because a local that the inner class writes to must be effectively final. Increasing it at the top of decorateRow counts every decoration. After the existing three assertions, a second round calls rowAt(0), getRows().get(1), getRows().size() and getNbRows() again, and then asserts the counter is exactly 2, one decoration per raw row. I keep the first round unchanged so getNbRows stays the accessor that triggers the read. A source-side counter would add nothing, because the throwing iterator already guards against a second read.

With the current raw values 1 and 2, a correct implementation gives 10 and 20 in the second round, size 2, and a counter of 2. An implementation that decorates on every access gives the same values, but by the end its counter is at least 8: two from the first getNbRows at most, then one for the first rowAt, two for getRows, and more for the second round. The new assertion catches that. An eager implementation that decorates both rows at construction, or a lazy one that decorates each index on first demand and keeps it, still ends at exactly 2, so the check does not depend on when decoration happens.

The second round also pins the order of the kept rows. rowAt(0) must still give 10 and getRows().get(1) must give 20, so a cache that reversed or rebuilt the list would show up. I extend the comment before the first assertions to say each raw row is decorated once, and add a comment before the second round so both stay true.

@@ -50,6 +50,9 @@
 	 */
 	@Test
 	public void randomAccessReadsAStreamedSourceOnce() {
+		// Counts calls to decorateRow: a result that keeps its decorated rows decorates each raw
+		// row once, however often the rows are read afterwards.
+		final int[] decorations = { 0 };
 		DiceQueryResult source = new DiceQueryResult() {
 			private static final long serialVersionUID = 1L;
 			// Set by the first call to iterator; any second read of the source then throws and
@@ -81,16 +84,25 @@
 
 			@Override
 			protected QueryResultRow decorateRow(QueryResultRow rawRow) {
+				decorations[0]++;
 				QueryResultRow row = new QueryResultRow();
 				row.put(num, 10 * (Integer) rawRow.get(num));
 				return row;
 			}
 		};
-		// getNbRows, rowAt and getRows must all be served from that single read. Each row is
-		// decorated to ten times its raw NUM, so row 1 (raw 2) gives 20 and row 0 (raw 1) gives
-		// 10.
+		// getNbRows, rowAt and getRows must all be served from that single read, and each raw row
+		// must be decorated only once. Each row is decorated to ten times its raw NUM, so row 1
+		// (raw 2) gives 20 and row 0 (raw 1) gives 10.
 		assertEquals(2, result.getNbRows());
 		assertEquals(20, result.rowAt(1).get(num));
 		assertEquals(10, result.getRows().get(0).get(num));
+
+		// A second round of reads must come from the kept rows: the same values in the same order,
+		// with no further read of the source and no further decoration.
+		assertEquals(10, result.rowAt(0).get(num));
+		assertEquals(20, result.getRows().get(1).get(num));
+		assertEquals(2, result.getRows().size());
+		assertEquals(2, result.getNbRows());
+		assertEquals(2, decorations[0]);
 	}
 }
